Several of the margin and collateral calls to the counter service do not say that they exchange JSON. The position, available balance, buyable quantity, collateral order and stock account requests go out with whatever media type the caller happened to give the body, or with none, and do not ask for a JSON reply. The pledge information call on the same service does both. Make these five requests consistently identify their body as JSON and ask for JSON back, so that a collateral order and its supporting queries do not depend on how each screen built its body. Paths, arguments and result types must stay as they are.

The interface leaves body encoding to the caller: every body call takes a finished `RequestBody`, and the only thing added here is the JSON header pair, on the methods that declare it. That makes the annotation the single place where this file can guarantee how a request is labelled. `queryCrdtHsPositionList`, `queryEnableBalance`, `queryEnableBuyQty`, the two-argument `submitEntrust` and `queryStockAccount` carry only `@POST`, so they guarantee nothing. `queryPledgeInfo`, which sits among them and posts to the same counter service, declares both `Content-Type: application/json` and `Accept: application/json`.

The cause looks like a plain omission. Five of the six calls share the path prefix, the `counterId` argument and the `RequestBody` parameter with `queryPledgeInfo`, and nothing in their comments says that they speak another format. I infer that their bodies are JSON too, since their results are wrapped in the same `ApiBaseMessage` and `queryPledgeInfo` is explicitly JSON. What the screens put into each body still has to be checked before this goes out.

The effect depends on the caller. Take `queryEnableBalance("7", body)` where the body is `{}` built with a null media type. Today Retrofit finds no declared header and OkHttp has no type to copy from the body, so the interface contributes neither a `Content-Type` nor an `Accept`. With the pair declared, the same call goes to the same path with the same two bytes, now marked `application/json` in both headers. A server that selects its parser by content type can refuse the first form and read the second.

The second example is the one that worries me more, because it places an order. If `submitEntrust("7", body)` receives JSON text in a body built as `text/plain; charset=utf-8`, the request is labelled plain text today. Retrofit treats a `Content-Type` given through `@Headers` specially: it overrides the type of the body instead of sending a second header next to it. So the new declaration yields `application/json` alone, and no caller needs to change for that to happen.

I could instead require every caller to build its body with the right media type, but that spreads one rule over all the screens and still leaves `Accept` unset. An interceptor on the client would reach much further than these calls, including requests that are not JSON, such as a multipart upload. The declaration that `queryPledgeInfo` already uses is narrow and sits beside the path it belongs to, so I repeat it on the five methods in the same form.

There is one visible side effect. A body built as `application/json; charset=utf-8` is sent with that full value today and will be sent as `application/json`. The bytes do not change, because the caller has already encoded them, and JSON is UTF-8 by default, so dropping the parameter is harmless for such a body. A caller that encoded in another charset would lose the hint, which is unlikely but worth a look. If a client interceptor already adds either header, it also needs checking that the value is not doubled.

The comments need to follow. The opening one says that the headers are added only where they are declared, which leaves the reader to find out which calls those are. I want it to state the rule and the override, and the interface description should mention the counter service calls beside the plan calls. Method names, parameters, paths and return types stay put. The collateral screen also reads `CONVERTIBLE_BOND_URL` from this interface, and that constant is not involved.

A test can build the interface against a mock web server and call each of the five methods with a body that has no media type, then with a `text/plain` one. It should pin exactly one `Content-Type` and one `Accept`, both `application/json`, along with the unchanged path and body bytes. Running `queryPledgeInfo` through the same assertions keeps all six aligned.

@@ -2,7 +2,10 @@
  * Declares the calls for Retrofit, which builds each request from the method's annotations. With
  * the rx Observable return type, nothing is sent until a subscriber arrives, and each subscription
  * sends its own request. Body calls take a RequestBody the caller has already encoded, and the
- * interface adds only the JSON headers where they are declared. A {counterId} in a path is filled
+ * interface adds only the JSON headers. Every call with a @Body declares them, those to the
+ * counter service included. The declared Content-Type replaces the media type the body was built
+ * with, so the request is labelled as JSON even when the caller gave the body no type or another
+ * one; the bytes of the body are sent as they are. A {counterId} in a path is filled
  * from the @Path argument, and CONVERTIBLE_BOND_URL, like any interface field, is a static
  * constant built from AppConfig.BASE_URL.
  */
@@ -85,7 +88,8 @@
  * Stock information (diagnosis, valuation, hot spots, money flow, research, market insight,
  * curve queries), favourite-stock sync, and the employee stock plans (options, restricted stock,
  * ownership plans, notices, documents). Reads are GETs with query parameters under /api/stock/
- * beside getRealTimeBatch; plan calls post a JSON body under the wmapp service. Screens call some
+ * beside getRealTimeBatch; plan calls post a JSON body under the wmapp service, and the margin and
+ * collateral calls post one under the counter service. Screens call some
  * endpoints under a second (short) name; both names reach the same endpoint.
  */
 public interface GwmsApi {
@@ -520,30 +524,40 @@
 
     /**
      * Under this name for CollateralTradeFragment.kt; the endpoint of MarginFinancingApi.secuStockQry.
-     */
+     * Sends and asks for JSON, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/marginFinancing/secuStockQry")
     Observable<ApiBaseMessage<List<StockPositionItem>>> queryCrdtHsPositionList(@Path("counterId") String apiType, @Body RequestBody body);
 
     /**
      * Under this name for CollateralTradeFragment.kt; the endpoint of MarginFinancingApi.crdtClientExactFundAllQry.
-     */
+     * Sends and asks for JSON, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/marginFinancing/crdtClientExactFundAllQry")
     Observable<ApiBaseMessage<List<ClientExactFundAllQryResponse>>> queryEnableBalance(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for CollateralTradeFragment.kt; the endpoint of MarginFinancingApi.crdtEnBuyGet.
-     */
+     * Sends and asks for JSON, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/marginFinancing/crdtEnBuyGet")
     Observable<ApiBaseMessage<CrdtEnBuyGetResponse>> queryEnableBuyQty(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for CollateralTradeFragment.kt (collateral order); the endpoint of CrdtApi.submitAssinEntrust.
-     */
+     * The order is labelled as JSON like the queries around it, whatever media type the body was
+     * built with.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/crdt/crdtAssinEntrustEntry")
     Observable<ApiBaseMessage<com.gartalix.gwms_client.api.model.stock.crdt.response.CrdtAssinEntrustEntryResponse>> submitEntrust(@Path("counterId") String counterId, @Body RequestBody body);
 
     /**
      * Under this name for CollateralTradeFragment.kt; the endpoint of MarginFinancingApi.clientAssetDebitQry.
+     * Sends and asks for JSON, whatever media type the body was built with.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/marginFinancing/clientAssetDebitQry")
@@ -551,7 +565,9 @@
 
     /**
      * Under this name for CollateralTradeFragment.kt; the endpoint of MarginFinancingApi.clientStkacctQry.
-     */
+     * Sends and asks for JSON, whatever media type the body was built with.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/counter-service/{counterId}/marginFinancing/clientStkacctQry")
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> queryStockAccount(@Path("counterId") String counterId, @Body RequestBody body);
 }
